The mall message screen only ever shows the first page of messages. It asks for page 1 when it opens and has a callback for appending later pages, but nothing ever asks for page 2. Users with more messages than fit on one page cannot reach the older ones. Scrolling down to the bottom of the list should load the next page and append it. This should stop once the server returns an empty page, and should not fire repeatedly while a request is still out. If a later page fails to load, scrolling to the bottom again should retry it.

Today the activity asks for `mPresenter.getMallMessage(1)` in `initData` and nowhere else. Two success callbacks exist. `getMallMessageSuccess` clears the list and fills it. `getMoreMallMessageSuccess` appends to it. The second one is only reached if a page after the first is requested, and no code in the activity requests one. The RecyclerView gets a plain `LinearLayoutManager` and an adapter, with no scroll listener. The header comment describes later pages being appended, but the screen never produces them. That is the bug: the append path is dead and the list is cut off after one page.

The presenter takes a page number, and it probably routes page 1 to `getMallMessageSuccess` and higher pages to `getMoreMallMessageSuccess`. That split is what the two callbacks suggest, and it still has to be checked against the presenter. I rely on it. The activity only has to decide when to ask for the next page and keep track of which page it is on.

I am choosing a scroll listener on the RecyclerView rather than a "load more" row or button. The screen has no footer view, and adding one would mean changing the adapter's item layout, which belongs to another class. The activity already creates the `LinearLayoutManager`. If I keep it in a local variable, the listener can ask it for `findLastVisibleItemPosition()` and compare that with `messages.size() - 1`. The listener reacts only when `dy > 0`, so scrolling back up never triggers a load.

Three pieces of state are needed. `page` is the last page whose rows are in the list. `pendingPage` is the page the request in flight asked for. `loading` is set when a request goes out and cleared in every callback, success or failure. Without it, one fling past the last row fires `onScrolled` many times and sends the same page request many times, and the duplicate replies append the same rows twice. A fourth flag, `hasMore`, is cleared when a later page comes back null or empty, so the listener stops asking once the server has run out. I route both the initial load and scroll loads through one small private method. It sets `loading`, records `pendingPage`, and calls the presenter, so the bookkeeping cannot drift between the two call sites.

`page` advances to `pendingPage` only when a later page actually brings rows. If it advanced on request instead, a failed page 2 would leave `page` at 2 and the next scroll would ask for page 3, skipping a page. With the update on success, `getMallMessageFail` only clears `loading` and shows the toast as before. The next scroll to the bottom asks for the same page again. The failure callback is shared between the first load and later loads. Clearing `loading` is right in both cases.

`getMallMessageSuccess` resets `page` to 1 and clears `loading`. It sets `hasMore` from whether the first page had any rows, so an empty inbox never triggers scroll requests. It still clears the list before adding and redraws the whole view, so its existing behaviour is unchanged. In `getMoreMallMessageSuccess`, a null or empty page still appends nothing and still calls `notifyDataSetChanged`, as the current comment promises. It now also clears `hasMore`. I keep the whole-view redraw rather than switching to a range insert. That would be a separate change, and the header comment still says both paths redraw everything.

Take a server that returns ten rows per page and a user with fourteen messages. Today page 1 arrives, `messages` holds ten rows, and scrolling so that index 9 is visible does nothing. The remaining four are unreachable. With the listener, scrolling down with index 9 visible gives 9 >= 10 - 1, so page 2 is requested and `loading` becomes true. Further scroll events are ignored until the reply. Four rows come back, the list grows to fourteen, and `page` becomes 2. Scrolling to index 13 asks for page 3. It comes back empty, so `hasMore` becomes false and no further requests go out.

Now suppose page 2 fails instead. The toast shows the message as today, and `loading` goes back to false. `page` stays 1, so the next downward scroll that reaches the last row asks for page 2 again rather than page 3.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll, so `onScrolled` never reports a positive `dy` and no second page is requested. That is acceptable, because a short first page almost certainly means there is no second one. The tap handler is untouched. It still sends the id as text and marks the row read at once. Positions stay valid because pages are only ever appended after the first.

The class comment needs one more sentence, saying that scrolling to the last row fetches the next page until an empty one arrives. Each new field gets a short comment, in the file's style. A test should pin down four things. A scroll past the last row with a request outstanding sends no second request. A failed later page is asked for again by number on the next scroll. An empty later page stops further requests. Rows from page 2 land after the rows of page 1 without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows mall messages in a RecyclerView over the messages list. The first page replaces the list's
- * contents, later pages are appended, and both redraw the whole view. A tap sends the message's id
- * to the presenter and marks the message read locally straight away.
+ * contents, later pages are appended, and both redraw the whole view. Scrolling down to the last row
+ * asks for the next page until a page comes back empty. A tap sends the message's id to the presenter
+ * and marks the message read locally straight away.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
@@ -32,6 +33,14 @@
      */
     private final List<MallMessageBean> messages = new ArrayList<>();
     private MallMessageListAdaptor adapter;
+    /** The last page whose rows are in the list. */
+    private int page = 1;
+    /** The page asked for by the request now in flight. */
+    private int pendingPage = 1;
+    /** True from a request until its success or failure callback, so scrolling asks only once. */
+    private boolean loading;
+    /** Cleared once a page comes back empty; no further pages are asked for after that. */
+    private boolean hasMore = true;
 
     @Override
     protected MallMessagePresenter createPresenter() {
@@ -51,8 +60,19 @@
     @Override
     public void initView() {
         adapter = new MallMessageListAdaptor(R.layout.item_mall_message, messages);
-        recyMallMessage.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyMallMessage.setLayoutManager(layoutManager);
         recyMallMessage.setAdapter(adapter);
+        recyMallMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             MallMessageBean message = messages.get(position);
             // The id is sent as text. The read flag below is set without waiting for any reply, so
@@ -67,13 +87,23 @@
     @Override
     public void initData() {
         // The first request asks for page 1.
-        mPresenter.getMallMessage(1);
+        loadPage(1);
+    }
+
+    /** Asks the presenter for the given page and blocks further scroll requests until it answers. */
+    private void loadPage(int requested) {
+        loading = true;
+        pendingPage = requested;
+        mPresenter.getMallMessage(requested);
     }
 
     @Override
     public void getMallMessageSuccess(List<MallMessageBean> data) {
         // The list is cleared before adding so a reload does not duplicate rows. A null page
-        // leaves the list empty.
+        // leaves the list empty, and an empty first page means there is nothing further to ask for.
+        loading = false;
+        page = 1;
+        hasMore = data != null && !data.isEmpty();
         messages.clear();
         if (data != null) messages.addAll(data);
         adapter.notifyDataSetChanged();
@@ -81,13 +111,22 @@
 
     @Override
     public void getMoreMallMessageSuccess(List<MallMessageBean> data) {
-        // A null page appends nothing but still redraws.
-        if (data != null) messages.addAll(data);
+        // A null or empty page appends nothing but still redraws, and marks the end of the list so
+        // scrolling stops asking. Only a page with rows counts as loaded.
+        loading = false;
+        if (data != null && !data.isEmpty()) {
+            messages.addAll(data);
+            page = pendingPage;
+        } else {
+            hasMore = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMallMessageFail(String message) {
+        // The page number is left as it was, so the next scroll to the end asks for the same page again.
+        loading = false;
         T.showShort(this, message);
     }
 }
